The Painter anchor check covers top left, bottom right, centre and top right, but never bottom left. It also never places a box as large as the screen. A slip in either case would go unnoticed, so both should be pinned down.

The anchor test places a 20 by 10 box under four codes, with offsets 5 and 7 for all but the centre call, which uses 0 and -10. 0x555000 gives (5, 7), 0xAAA000 gives width minus 25 and height minus 17, 0x666000 gives width minus 25 and 7, and 0xFFF000 centres the box. The pattern looks like one nibble repeated, probably read bit by bit. 5 sets the left and top bits, A sets right and bottom, and 6 sets right and top. So bottom left should be 9, the left and bottom bits together. That is the only corner left untested. A mix-up between the left and right bits, or between the top and bottom bits, would show up only there.

I don't want to add a separate test for this. The case belongs beside the other three corners, using the same box and offsets, so the expected values read as a set. For bottom left that means x equal to the left margin of 5 and y equal to the screen height minus 10 minus 7. These are the same expressions the bottom-right and top-left cases already assert, just paired differently. The comment above the calls lists every code and where it lands, so it has to name 0x999000 too. Otherwise it no longer matches the assertions.

The second gap is the degenerate box. When the box is exactly Game.screenWidth by Game.screenHeight and the offsets are zero, every anchor must land at the origin. Bottom right gives width minus width minus 0, which is 0, and height likewise. Centre gives (width minus width) / 2, which is also 0. A sign slip in the far-edge arithmetic, or an offset applied twice, would push the box off screen in that case. With a small box it could still look plausible.

As worked examples: place(20, 10, 5, 7, 0x999000) should set screenX to 5 and screenY to screenHeight − 17. place(screenWidth, screenHeight, 0, 0, 0xAAA000) and the same call with 0xFFF000 should both set (0, 0). Nothing is loosened. The existing assertions stay as they are and keep running under layoutMode 0.

@@ -120,7 +120,8 @@
     UiManager.layoutMode = 0;
     // A 20 by 10 box with offsets 5 and 7: 0x555000 lands top left, 0xAAA000 bottom right at width
     // minus 25 and height minus 17, 0xFFF000 centres it with the y offset added, 0x666000 lands
-    // top right.
+    // top right, 0x999000 bottom left. A box the size of the screen with no offsets lands at the
+    // origin whatever the anchor.
     Painter.place(20, 10, 5, 7, 0x555000);
     assertEquals(5, Painter.screenX);
     assertEquals(7, Painter.screenY);
@@ -134,5 +135,16 @@
     Painter.place(20, 10, 5, 7, 0x666000);
     assertEquals(Game.screenWidth - 25, Painter.screenX);
     assertEquals(7, Painter.screenY);
+    // left and bottom
+    Painter.place(20, 10, 5, 7, 0x999000);
+    assertEquals(5, Painter.screenX);
+    assertEquals(Game.screenHeight - 17, Painter.screenY);
+    // a full screen box sits at the origin from the far corner and from the centre
+    Painter.place(Game.screenWidth, Game.screenHeight, 0, 0, 0xAAA000);
+    assertEquals(0, Painter.screenX);
+    assertEquals(0, Painter.screenY);
+    Painter.place(Game.screenWidth, Game.screenHeight, 0, 0, 0xFFF000);
+    assertEquals(0, Painter.screenX);
+    assertEquals(0, Painter.screenY);
   }
 }
